The contact page can only act on its rows: tapping the address, phone, email or website opens maps, the dialler, a mail app or the browser. A user who just wants the number or address to paste somewhere else has no way to get it. Long-pressing any of these rows should copy the shown value to the clipboard and confirm it briefly.

Today each of `positionView`, `phoneView`, `mailView` and `siteView` gets only an `OnClickListener`, and each one starts an intent. Nothing sets a long-click listener on them, so those rows are not long-clickable. A long press followed by release is treated like a tap. For example, holding the phone row whose text is "0543 123456" opens the dialler, and nothing ends up on the clipboard. The values are already on screen in `cityText`, `phoneText`, `emailText` and `websiteText`, but these are plain `TextView`s inside tappable rows, so they cannot be selected. Copying is a natural thing to want on a contact page.

I plan to use one shared `View.OnLongClickListener`. It works out which `TextView` belongs to the pressed row by comparing `v` with the address, phone and email row fields and falling back to the website row, puts that text on the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, shows it in a short `Toast`, and returns true. Returning true consumes the long press, so the tap intent does not also fire. I copy the `TextView` text rather than calling `AppSettings` again. That keeps the listener the same for all four rows, and what gets copied is exactly what the user sees. For the address row that matters, because its tap action uses coordinates, while the row shows `getAddress()`. I use the copied value itself as the toast text, so no new string resource is needed. The clip label stays null, which `newPlainText` accepts.

The phone, email and website rows are already set to `GONE` when their value is null or empty, so a long press cannot copy an empty string from them. The address row is always visible, so an empty address would copy an empty string. That is harmless. I need new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Plain taps keep their current behaviour.

After the change, holding the phone row showing "0543 123456" leaves "0543 123456" on the clipboard, shows that text in a toast, and does not open the dialler. Holding the website row copies its shown text as displayed, without the "http://" prefix that the tap handler adds. A test should check the clipboard contents for each of the four rows and confirm that no activity is started on a long press.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -235,6 +239,25 @@
             }
         });
 
+        // A long press on the address, phone, email or website row copies the text shown in that
+        // row to the clipboard instead of starting the row's intent.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                TextView source = v == positionView ? cityText : v == phoneView ? phoneText : v == mailView ? emailText : websiteText;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, source.getText()));
+                Toast.makeText(getActivity(), source.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        positionView.setOnLongClickListener(copyListener);
+        phoneView.setOnLongClickListener(copyListener);
+        mailView.setOnLongClickListener(copyListener);
+        siteView.setOnLongClickListener(copyListener);
+
         ContactsBinder.bindContacts(getActivity(),socialHeader,facebookView, twitterView, instagramView, googleView, youtubeView, linkedinView, tripadvisorView);
 
         // Places this page's action buttons in the child container with id bottom, via
